When variables declared in scriptlets and declarations are located, a missing start region is carried as a magic -1 offset. The rule that the base-file location equals the ordinary location, except for external included content, is also spelled out twice in nested branches. The location logic should be simpler, stating each decision once, with every variable keeping the locations it gets today.

For each element with variable definitions, the present code fetches startRegion, sets start to -1 and overwrites it with startRegion.getStartOffset() when the region exists. Inside the loop it then tests start != -1 before working out any location. The integer therefore only repeats a question that startRegion != null already answers, and a reader has to learn the meaning of -1 from one comment and trust another that says a real offset is at least 0.

The second awkwardness is in how the two locations are chosen. The branch with a merged-model node obtains loc from the node and then picks locInBaseSourceFile by asking isExternal(). The branch without a node builds loc from the resource's file and sets locInBaseSourceFile to loc again. The same fallback appears twice, so the real rule is hidden: only an external node gives a different base-file location.

I test startRegion directly and read its offset where the range offset is computed. I then keep two separate decisions, one after the other: where loc comes from, and whether the base-file location differs from it. I considered moving the whole calculation into a helper, but it yields two locations, so it would need a result object or would have to fill the holder itself. That is more structure than the problem calls for. Conditional expressions would be shorter, but they would crowd the comments that explain each case, so plain if/else stays.

Take a region starting at 100 and a definition at offset 5 with length 3. The present lines set start to 100 and compute offset 107; the new lines compute 107 straight from the region. With no node, loc covers that range in the resource's file and the base-file location is the same object, before and after. With an external node, loc comes from getResourceLocation(107, 3) and the base-file location from getLocationInBaseSourceFile(), again in both forms. With a null region, both locations stay null, and the comment still has to say that such holders are queued.

The null check on mmNode must come before isExternal() in the combined condition, because the node may be absent there. The start offset is now read once per definition instead of once per element, which should make no difference, since nothing in these lines alters the document. The one theoretical divergence is a region reporting -1 as its own start: today it would count as missing, but the existing comment already rules that out. A test should pin down four cases: no region, no node, a non-external node and an external node. It should check both locations each time, and also that the non-external cases share one location object.

@@ -206,41 +206,35 @@
 					List<JDTCodeVarAnalyzer.VarDefinition> varDefs = analyzer.getVarDefinitions(javaText);
 					if ( varDefs.size() > 0 ) {
 						IStructuredDocumentRegion startRegion = element.getStartStructuredDocumentRegion();
-						// -1 marks a missing start region; in that case the holders get null
-						// locations but are still queued.
-						int start = -1;
-						if ( startRegion  != null ) {
-							start = startRegion.getStartOffset();
-						} 
+						// Without a start region the holders get null locations but are still
+						// queued.
 						
 						for ( JDTCodeVarAnalyzer.VarDefinition varDef : varDefs ) {
 							// location can only fail if the document does not have a region.
 							// this occurs when the document is manipulated directly
 							ResourceLocation loc = null;
 							ResourceLocation locInBaseSourceFile = null;
-							if (start != -1 ) { // will always be at least 0
+							if ( startRegion != null ) {
 								// Worked example: if the element starts at offset 100 and the name
 								// lies 5 characters into the Java text, the range starts at 107
 								// and spans getmLen characters.
-								int offset = start+varDef.getOffset()+2; // The +2 is to account for <%
+								int offset = startRegion.getStartOffset()+varDef.getOffset()+2; // The +2 is to account for <%
 								if ( mmNode != null )
 								{
 									loc = mmNode.getResourceLocation(offset, varDef.getmLen());
-									// For an external node, loc is inside the included content,
-									// and the base-file location is the node's position in its
-									// base source file; otherwise both are the same.
-									if (mmNode.isExternal())
-										locInBaseSourceFile = mmNode.getLocationInBaseSourceFile();
-									else
-										locInBaseSourceFile = loc;
-										
 								} else
 								{
 									// Without a merged-model node, the offset is taken directly in
 									// the resource's own file.
 									loc = new ResourceLocation(getResourceData().getFile(), new Range(offset, varDef.getmLen()));
+								}
+								// For an external node, loc is inside the included content,
+								// and the base-file location is the node's position in its
+								// base source file; otherwise both are the same.
+								if ( mmNode != null && mmNode.isExternal() )
+									locInBaseSourceFile = mmNode.getLocationInBaseSourceFile();
+								else
 									locInBaseSourceFile = loc;
-								}
 							}
 							
 							VariableDefinitionHolder holder =
